The VIP payment dialog shows money amounts with inconsistent decimals. A cost of 1990 fen appears as ¥19.9, 2000 appears as ¥20.0, and 10 fen appears as ¥0.1. Prices in a payment confirmation should always read as yuan with exactly two decimals, such as ¥19.90, ¥20.00 and ¥0.10.

The current conversion also goes through float, so very large amounts can lose their last fen. Please make the cost, the unit price in the summary and the amount to pay always show exact two-decimal yuan values. The summary's highlighted price must still match the price text inside it.

In payment mode the dialog takes three amounts from the entity: the cost, the unit price and the amount to pay. Each one is divided by 100.0f and the float is concatenated after a yen sign. String concatenation of a float uses the shortest decimal text that identifies it. That means 1990 becomes "19.9", 2000 becomes "20.0", and 5 becomes "0.05". The number of decimals therefore depends on the value, and a payment screen showing "¥19.9" next to "¥0.05" looks broken. The comment above the block even spells out the "¥19.9" and "¥20.0" outputs as the intended behaviour, so the comment has to change with the code.

The second weakness is the float itself. A float holds only 24 bits of mantissa, so any whole-number amount above 16777216 fen may not survive the conversion. For 16777217 fen, the division on a float yields something that prints as 167772.16, while the true value is 167772.17. Few VIP prices reach that size, but when the fix is this cheap there is no reason to keep a lossy path for money.

I want a single place that turns an amount in fen into yuan text with exactly two decimals. I'll add a small private static helper that all three amounts go through. It builds a BigDecimal from a whole number of fen and moves the decimal point two places left. movePointLeft(2) on a value with scale 0 gives scale 2, so toPlainString always prints two fractional digits. It also never falls into exponent notation, and zero comes out as "0.00". For 1990 the helper gives "19.90", for 2000 it gives "20.00", and for 5 it gives "0.05". For 16777217 it gives "167772.17", because the value never passes through a floating-point type.

I considered String.format with "%.2f" because it is shorter, but it has two problems. It still works on a float or double, so the precision issue for large integers stays. It also uses the default locale, which on some devices would print a comma as the decimal separator. Plain integer arithmetic with / 100 and % 100 would also work, but it needs manual zero padding and sign handling for negative values. BigDecimal handles both without extra code, and java.math is part of the standard library, so the only new import is BigDecimal.

I don't know the exact numeric type the entity getters return. They are numeric today, otherwise the division by 100.0f would not compile. To avoid guessing, I'll give the helper two overloads, one taking long and one taking double. An int, long or boxed Integer argument resolves to the long overload, since long is more specific than double. That path is exact. A float or double argument resolves to the double overload, which rounds to the nearest whole fen with Math.round and then delegates to the long overload. Either way every current getter keeps compiling, and the caller that builds the dialog from the response data does not change.

The summary line needs care. Today the highlighted substring passed to TextViewUtil is computed a second time with the same float expression, and the highlighting only works because both computations produce the same text. I'll build the price string once, with the yen sign, into a local variable. That variable then goes into both the summary and the TextViewUtil call, so the highlighted text is the exact substring by construction. The summary keeps its shape: the memo in parentheses, two spaces, the price, an "x" and the amount. Only the price's decimal form changes, for example "(memo)  ¥19.90x3" instead of "(memo)  ¥19.9x3".

Everything else in the block stays as it is. The discount still goes straight to setText, the pay button still gets payData as its tag and the caller's listener, and the tip branch and the null-payData case are untouched. The colour and size arguments to TextViewUtil keep the same values.

I'll rewrite the comment in the payment block to say that amounts are shown in yuan with two decimals, with the new examples. The class header comment talks only about showing the cost, summary, discount and amount to pay, which remains true, so it needs no change.

Negative amounts are unlikely but handled. BigDecimal keeps the sign, so -5 becomes "-0.05", which matches what the float path would have shown. A fractional fen value, if the getter were ever a double such as 1990.4, is rounded to 1990 and shown as "19.90". The old path would have printed something like "19.904".

A test of the helper should pin down that 1990, 2000, 10, 5 and 0 give "19.90", "20.00", "0.10", "0.05" and "0.00". It should also check that 16777217 gives "167772.17", and that a double such as 1990.6 rounds to "19.91". At the dialog level, a check on the summary should confirm that the highlighted price equals the substring that appears in the summary text.

@@ -22,6 +22,8 @@
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.model.UpgradeVipPayEntity;
 import com.dalrerio.hitechzone.util.TextViewUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 升级VIP弹出的界面
@@ -100,17 +102,19 @@
             tvPayTip.setText(payTip);
         } else {
             if(payData != null) {
-                // Amounts are divided by 100 as floats, so a cost of 1990 shows as ¥19.9 and 2000
-                // as ¥20.0.
-                String cost = "\u00A5" + (payData.getCost() / 100.0f);
+                // Amounts arrive in fen and are shown in yuan with exactly two decimals, so a cost
+                // of 1990 shows as ¥19.90, 2000 as ¥20.00 and 5 as ¥0.05.
+                String cost = "\u00A5" + formatYuan(payData.getCost());
                 tvCost.setText(cost);
-                String costSummary = "(" + payData.getMemo() + ")" + "  " + "\u00A5" + (payData.getPrice() / 100.0f) + "x" + payData.getAmount();
+                // The price text is built once so the highlighted part always matches the summary.
+                String price = "\u00A5" + formatYuan(payData.getPrice());
+                String costSummary = "(" + payData.getMemo() + ")" + "  " + price + "x" + payData.getAmount();
                 // Passes the summary, the formatted price substring inside it and an ARGB color to
                 // TextViewUtil.
-                TextViewUtil.setTextViewFormatString(tvCostSummary, costSummary, "\u00A5" + (payData.getPrice() / 100.0f),
+                TextViewUtil.setTextViewFormatString(tvCostSummary, costSummary, price,
                         0xFFDAA411, 1.0f, null);
                 tvDiscount.setText(payData.getDiscount());
-                String payMoneys = "\u00A5" + (payData.getPaycost() / 100.0f);
+                String payMoneys = "\u00A5" + formatYuan(payData.getPaycost());
                 tvPayMoneys.setText(payMoneys);
 
                 // Stores the entity as the button's tag, so the shared click listener can read the
@@ -119,6 +123,23 @@
                 btPay.setOnClickListener(onClickPayListener);
             }
         }
+    }
+
+    /**
+     * Converts a whole amount in fen to yuan text with exactly two decimals, e.g. 1990 to "19.90",
+     * 2000 to "20.00" and 5 to "0.05". No floating point is involved, so large amounts keep every
+     * digit.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Converts a fractional amount in fen to yuan text with exactly two decimals, rounding to the
+     * nearest whole fen first.
+     */
+    private static String formatYuan(double fen) {
+        return formatYuan(Math.round(fen));
     }
 
     private void setDialogLayoutParam() {
